Building a same-row field group does more work than its result needs, and this happens for every such group on a form. The constructor looks up "mapModalKey" twice, cuts each bracketed index out twice, and writes two error-level log messages for perfectly normal keys. While the row is filled, a child's "hidden" attribute can also be looked up twice. Do each piece of work once per row or child. Index values and the choice of visible children must stay as they are. The index messages should become debug output, produced only when debug logging is enabled for their existing tag.

A same-row group is built while a form is being put on screen, so this is code where small repeated costs add up. Both the section fragment and the details dialog construct the object and call getView on it straight away, once for each group field. A form with many such groups therefore pays the constructor cost and the child loop cost many times over, probably on the main thread, in the time when the user is waiting for the section to appear.

The first waste is in the constructor. It calls getIndex and then getRepeatedIndex, and each of them begins with its own getValueForKey("mapModalKey"). Nothing between the two calls touches the attributes; the only statement there stores sectionAttrs. The second lookup can only find what the first one found, so the search through the group's attributes is simply done again.

The second waste is inside each index method. When both brackets are present, the method takes the substring to build a log message and then takes the same substring again to assign newIndex. That is two temporary strings for one value, plus the concatenated message, in each of the two methods.

The third waste is the logging itself, and I expect it to be the dearest part of the index handling. Both messages go out through Log.e although nothing has gone wrong: a key with brackets is the ordinary case. Every group with such a key writes two error entries in normal use, and each entry means building a message and handing it to the system log. It also puts noise at the level where real failures ought to stand out.

The last waste is in the loop over the children. The hidden test first asks MZDomainUtils.getValueFrmAttrs for "hidden" to compare it with null, and if there is a value it asks again to compare it with "Y". Children without the attribute stop after one lookup, but every child that states "hidden" explicitly, whether as "Y" or as "N", is looked up twice.

Take a group whose key is "items[2].rows[5]". Today getIndex finds the first brackets at positions 5 and 7 and yields "2", and getRepeatedIndex finds the last ones at 13 and 15 and yields "5". Getting there costs two attribute lookups, four substrings and two error messages. With the new lines the results are still "2" and "5", from one lookup and two substrings, and with debug logging off for the tag no message text is built at all.

A key such as "items" shows the other branch. Both bracket searches give -1, so both fields become "0" today, and they still do. No message is logged in that case now, and none will be. The gain there is only the saved lookup, which is fine; a group with no key at all behaves the same way, because a null key also gives "0" in both methods.

For the children, consider one with hidden set to "N". At present it takes two lookups to decide that it is visible, and afterwards it takes one. A child with "y" is skipped both before and after, since the comparison ignores case. A child without the attribute gives null, and because I put the literal on the left of equalsIgnoreCase, null compares as false and the child stays visible without a separate null test.

The shape I want is that the constructor reads the key once and passes it to both index methods, which keep their names and only differ in which brackets they look for. What follows the search is identical for the two, so it goes into one private helper that takes the positions and the label of the message. That way the single substring and the guarded trace are written once and cannot drift apart.

I considered collapsing the two methods into a single scan that finds all four bracket positions. It would save a little searching over a string that is probably a few dozen characters long, and it would blur the difference between the first pair and the last pair, which is the one thing a reader has to get right here. Keeping indexOf and lastIndexOf in their own methods is clearer, and the cost that remains is trivial.

For the log I could drop the messages altogether, but they do tell someone which index was taken from a nested key, so I keep their texts and the "MZFGVIEW" tag. I lower them to debug and guard them with Log.isLoggable. The guard matters more than the level: without it the concatenation would still run for every row. The visible consequence is that anyone reading these lines in the log must enable debug for that tag first, since the platform's default threshold is info.

Malformed keys deserve a thought. If the closing bracket comes before the opening one, as in "a]b[", substring is called with a start beyond its end and throws today. The helper makes the same call with the same positions, so it still throws. I leave that alone, because turning it into "0" would be a change of result, and the aim here is only to do the same work fewer times.

One ordering constraint has to survive. The key lookup reads attrArr, so it must come after attrArr is assigned, and the comment in the constructor that says so has to speak of the one lookup instead of the two methods. I also store sectionAttrs before the lookup so that the three index lines stand together; neither index method uses it, so the order makes no difference to the outcome.

A test should pin the two index fields for "items[2].rows[5]", for a single pair such as "items[3]" where both are "3", for a key without brackets and for a missing key. On the child side it should check that "Y" and "y" are left out while "N" and an absent attribute are kept. If the log can be observed, a further check is that no index message appears while debug is off for the tag. I have not measured the gain, and I expect it to be modest for a single row and to grow with the number of groups on a form.

@@ -33,6 +33,12 @@
  */
 public class MZFieldGroupSameRowView extends MZDynamicView {
 
+	/**
+	 * Log tag for tracing the indexes taken from "mapModalKey"; the trace is written only when
+	 * debug logging is enabled for this tag.
+	 */
+	private static final String INDEX_TAG = "MZFGVIEW";
+
 	Context mzContext;
 	LayoutInflater mzInfalter;
 	MZMetaField fieldObj;
@@ -70,52 +76,53 @@
 		this.attrArr = fieldObj.getAttrs();
 		this.domUtils = domUtils;
 		this.aliasAttrMap = MZDomainUtils.loadFieldAttrMap(fieldObj);
-		// getIndex and getRepeatedIndex read attrArr through getValueForKey, so they must run
-		// after attrArr is assigned above; with a null attrArr both would fall back to "0".
-		index = getIndex();
 		this.sectionAttrs = sectionAttrs;
-		repeatedIndex = getRepeatedIndex();
+		// One lookup serves both indexes. getValueForKey reads attrArr, so this must run after
+		// attrArr is assigned above; with a null attrArr both indexes would fall back to "0".
+		String mapModelKeyStr = getValueForKey("mapModalKey");
+		index = getIndex(mapModelKeyStr);
+		repeatedIndex = getRepeatedIndex(mapModelKeyStr);
 	}
 
 	/**
 	 * Uses the last '[' and ']', so for "items[2].rows[5]" the result is "5"; a key without
 	 * brackets, or no key at all, gives "0".
 	 */
-	private String getRepeatedIndex() {
-		String mapModelKeyStr = getValueForKey("mapModalKey");
-		String newIndex = "0";
-		if (mapModelKeyStr != null) {
-			int startArrIndex = mapModelKeyStr.lastIndexOf('[');
-			int endArrIndex = mapModelKeyStr.lastIndexOf(']');
-			if (startArrIndex != -1 && endArrIndex != -1) {
-				Log.e("MZFGVIEW", "RepeatedIndex is : "
-						+ mapModelKeyStr.substring(startArrIndex + 1,
-								endArrIndex));
-				newIndex = mapModelKeyStr.substring(startArrIndex + 1,
-						endArrIndex);
-			}
-		}
-		return newIndex;
+	private String getRepeatedIndex(String mapModelKeyStr) {
+		if (mapModelKeyStr == null) {
+			return "0";
+		}
+		return getBracketValue(mapModelKeyStr,
+				mapModelKeyStr.lastIndexOf('['),
+				mapModelKeyStr.lastIndexOf(']'), "RepeatedIndex is : ");
 	}
 
 	/**
 	 * Uses the first '[' and ']', so for "items[2].rows[5]" the result is "2", unlike
 	 * getRepeatedIndex.
 	 */
-	private String getIndex() {
-		String mapModelKeyStr = getValueForKey("mapModalKey");
-		String newIndex = "0";
-		if (mapModelKeyStr != null) {
-			int startArrIndex = mapModelKeyStr.indexOf('[');
-			int endArrIndex = mapModelKeyStr.indexOf(']');
-			if (startArrIndex != -1 && endArrIndex != -1) {
-				Log.e("MZFGVIEW",
-						"Index is : "
-								+ mapModelKeyStr.substring(startArrIndex + 1,
-										endArrIndex));
-				newIndex = mapModelKeyStr.substring(startArrIndex + 1,
-						endArrIndex);
-			}
+	private String getIndex(String mapModelKeyStr) {
+		if (mapModelKeyStr == null) {
+			return "0";
+		}
+		return getBracketValue(mapModelKeyStr, mapModelKeyStr.indexOf('['),
+				mapModelKeyStr.indexOf(']'), "Index is : ");
+	}
+
+	/**
+	 * Returns the text between the two given bracket positions, or "0" when either position is
+	 * -1. The label starts the debug message that reports the value.
+	 */
+	private String getBracketValue(String mapModelKeyStr, int startArrIndex,
+			int endArrIndex, String traceLabel) {
+		if (startArrIndex == -1 || endArrIndex == -1) {
+			return "0";
+		}
+		String newIndex = mapModelKeyStr.substring(startArrIndex + 1,
+				endArrIndex);
+		// This runs twice for every row, so the message is built only when it will be written.
+		if (Log.isLoggable(INDEX_TAG, Log.DEBUG)) {
+			Log.d(INDEX_TAG, traceLabel + newIndex);
 		}
 		return newIndex;
 	}
@@ -147,11 +154,11 @@
 		if (fieldObj.getFieldList() != null) {
 			for (MZMetaField fiedInSameRow : fieldObj.getFieldList()) {
 				// A child is skipped only when its "hidden" attribute equals "Y" (ignoring case);
-				// a missing attribute counts as visible.
-				if (MZDomainUtils.getValueFrmAttrs("hidden", fiedInSameRow.getAttrs()) != null
-						&& MZDomainUtils
-								.getValueFrmAttrs("hidden", fiedInSameRow.getAttrs())
-								.equalsIgnoreCase("Y")) {
+				// a missing attribute is null here, which never equals "Y", so it counts as
+				// visible.
+				String hidden = MZDomainUtils.getValueFrmAttrs("hidden",
+						fiedInSameRow.getAttrs());
+				if ("Y".equalsIgnoreCase(hidden)) {
 					continue;
 				}
 				// A UIException from one child is printed and the loop goes on with the next
